The comment list beside live audio and video always shows every comment, so on a busy stream it is hard to find what one listener wrote or a remark on a topic. Users need to narrow the list by text or sender. Clearing the search must bring back the full, current list.

Right now `getCount` and `getItem` read straight from `commentsList`, the list handed in by the caller. Nothing can show a subset. The constructor also keeps `arraylist`, a copy taken at construction time, but nothing uses it to narrow what is shown. I want a public `filter(query)` on the adapter. It keeps the comments whose text or sender contains the query, ignoring case, then calls `notifyDataSetChanged`.

The obvious route is to use `arraylist` as the source and clear and refill `commentsList` in place. I reject that for two reasons. `commentsList` is the caller's own list (`mComments` in the live video screen), so clearing it would wipe the screen's data. And `arraylist` is frozen at construction, so comments that arrive later would be lost once the filter is reset. Instead I keep a reference to the caller's list in a new `sourceList` field. A filter builds a fresh private list of matches and points `commentsList` at it. An empty or blank query points `commentsList` back at `sourceList`, so the live list is shown again. Callers still construct the adapter exactly as today and see no change until they call `filter`.

For edge cases, a null query is treated like a blank one. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so matching does not depend on the device locale. A comment with a null text or sender simply does not match on that field. The helper takes a `CharSequence`, so it works whichever text type the getters probably return. While a filter is active, comments the screen adds to its list are not shown until `filter` runs again. That is acceptable for a search.

Take a list with one comment "Great show" from "Ana" and one comment "hello" from "Ben". Today both are always shown and `getCount` is 2. With the change, `filter("GREAT")` leaves a count of 1, holding Ana's comment. `filter("ben")` matches on the sender and keeps only "hello". `filter("  ")` restores a count of 2. A test should pin down these cases and check that the caller's list is never modified.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListAdapter extends ArrayAdapter<Comments>{
 
     private List<Comments> commentsList = null;
+    // The caller's list; commentsList points here unless a filter is active.
+    private List<Comments> sourceList;
     private ArrayList<Comments> arraylist;
     private String sender;
     private Date date;
@@ -43,6 +46,31 @@
         // A separate copy of the comments as they stood at construction; later changes to
         // commentsList do not reach it.
         arraylist.addAll(commentsList);
+        this.sourceList = commentsList;
+    }
+
+    /**
+     * Shows only the comments whose text or sender contains the query, ignoring case.
+     * A null or blank query shows the full list passed to the constructor again.
+     */
+    public void filter(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            commentsList = sourceList;
+        } else {
+            List<Comments> matches = new ArrayList<Comments>();
+            for (Comments c : sourceList) {
+                if (contains(c.getComment(), needle) || contains(c.getSender(), needle)) {
+                    matches.add(c);
+                }
+            }
+            commentsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Nullable
